Every insert, update or delete of a dependent recounts the employee's income-tax and family-allowance totals in two separate rounds, each with its own query and its own write of the employee. Between the two writes the employee holds one fresh total and one stale one, and anything reacting to employee updates is triggered twice for one change. A dependent event should bring both totals up to date together, from one reading of the dependents and with one employee update. Who qualifies for each total must not change, and calculaContador must still refresh only the counter it is asked for.

Each of the three event handlers takes the value object from the event and calls calculaContador twice, first with "I" and then with "S". Everything in that method therefore runs twice per event, starting with the block that acquires the entities and ending with setValueObject on the employee. The two rounds share no state, although they answer two halves of the same question about the same dependents.

The cost in round trips is the smaller part of it. What bothers me more is the state in the middle. After the first round the employee carries a new DEPENDIRF next to a DEPENDSALFAM that still describes the dependents before the change. Any listener on the employee entity probably fires on that first write, sees the mismatched pair, and then fires again on the second. A failure in the second round also comes after the first total is already written, and whether that is undone depends on the surrounding transaction.

The cause is the shape of the query. It selects a single count, and the tipDpd argument decides which filter goes into its WHERE clause. The common part is the same for both kinds: the same tables and join, the same employee, the same DTNASC test against the cutoff. Only the tail differs. Since that tail lives in WHERE, one execution can serve only one kind, and the write at the end inherits the same restriction.

I move the two tails out of WHERE and into two conditional counts in the select list. Each is a COUNT over a CASE that gives 1 when the row qualifies and null otherwise, and COUNT ignores nulls. A dependent who qualifies for both kinds is counted in both columns, and one who qualifies for neither is counted in none, which matches what two independent queries give. The shared conditions stay in WHERE, where they apply equally to both totals.

I consider keeping two queries and merely postponing the write until both have run. That would cure the double update, but it would still read the dependents twice, and the two totals could in principle come from slightly different row sets if another session commits in between. A single statement avoids that question. I also prefer COUNT to SUM here: SUM over no rows yields null, and an employee whose last dependent is deleted must end with 0, as the comment above the result handling promises.

The conditions themselves have to be carried over exactly. For income tax a row needs DEPENDIRF equal to 'S' and either GRAUPARENTESCO 1 with DTLIMIRF on or after the cutoff, or a GRAUPARENTESCO other than 1. For family allowance it needs SALFAM equal to 'S' and either GRAUPARENTESCO 6, or GRAUPARENTESCO 1 with DTLIMSALFAM on or after the cutoff and SEMATESTADO different from 'S'. Each flag test is currently written twice in a row, and stating it once gives the same result.

Null handling deserves a check, because moving a predicate from WHERE to CASE could look risky. It is safe: WHERE keeps a row only when the condition is true, and CASE WHEN takes its branch only when the condition is true, so an unknown result excludes the row in both. A null SEMATESTADO on a row with GRAUPARENTESCO 1 still fails the family-allowance test, and a null GRAUPARENTESCO still counts for neither kind. I keep the remark about SEMATESTADO beside the new condition, since it is easy to overlook.

Take a cutoff of 15 June 2024 and three dependents born before it. The first has GRAUPARENTESCO 1, both flags 'S', DTLIMIRF in 2030, DTLIMSALFAM on 1 June 2024 and SEMATESTADO 'N'. The second has GRAUPARENTESCO 6, SALFAM 'S' and DEPENDIRF 'N'. The third has GRAUPARENTESCO 2 and both flags 'S'. Today the "I" query returns 2, from the first and third, and the employee is written; then the "S" query returns 1, from the second alone, and the employee is written again. With the conditional counts one row comes back holding 2 and 1, and a single write stores both.

If all three are removed, the last delete leaves no matching rows. Today that gives 0 from each of two queries and two writes. Under the new form both COUNT columns are 0 in the one row that an aggregate without GROUP BY returns, so rs.next() still succeeds and both properties are set to 0 before the single write.

calculaContador is public, so other code may call it, and its contract has to hold: "I" refreshes the income-tax counter only, and any other value, null included, refreshes the family-allowance counter only. I keep its signature and let it delegate to a private method that takes the value object and says which totals to store. The handlers ask for both. Calling it with "S" on an employee whose stored DEPENDIRF is 5 therefore sets DEPENDSALFAM and leaves the 5 in place, even though the query has computed the other total too. That small surplus seems a fair price for having the rules in one statement.

There are two side effects I accept. The WHERE clause no longer narrows by the flags, so the statement touches every dependent of the employee born by the cutoff, which is a handful of rows. The cutoff parameter now also appears in the select list; the present query already uses that name more than once, in the DTNASC test and in the tail, so repeated use of it is nothing new. The left join stays untouched: if it ever multiplies a row, both totals are affected just as they are now.

A test should pin the example above through each of the three events, checking both properties and that the employee is written exactly once. It should also cover a limit date equal to the cutoff, which must count, a null SEMATESTADO with GRAUPARENTESCO 1, which must not, and an employee left without dependents, who must get 0 twice rather than null. Finally, calling calculaContador directly with "I" and with "S" should show that the other counter keeps whatever value it had.

@@ -32,29 +32,39 @@
 		DynamicVO vo = (DynamicVO)event.getVo();
 		// Both counts are recomputed on every event, since one change to a dependent can move it
 		// into or out of either count.
-		calculaContador(vo, "I");
-		calculaContador(vo, "S");
+		atualizaContadores(vo, true, true);
 	}
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO)event.getVo();
-		calculaContador(vo, "I");
-		calculaContador(vo, "S");
+		atualizaContadores(vo, true, true);
 	}
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO)event.getVo();
-		calculaContador(vo, "I");
-		calculaContador(vo, "S");
+		atualizaContadores(vo, true, true);
 	}
 
 	/**
-	 * The employee is keyed by CODEMP and CODFUNC from the event VO. tipDpd "I" selects the
-	 * income-tax filter, and any other value selects the family-allowance filter.
+	 * Refreshes a single counter and leaves the other one as it is stored. tipDpd "I" selects the
+	 * income-tax counter, and any other value selects the family-allowance counter.
 	 */
 	public void calculaContador(DynamicVO vo, String tipDpd) throws Exception {
+		boolean irrf = "I".equals(tipDpd);
+		atualizaContadores(vo, irrf, !irrf);
+	}
+
+	/**
+	 * Counts the dependents for income tax and for family allowance in one query and stores the
+	 * requested totals with one write, so that the employee never holds one fresh total beside a
+	 * stale one. The employee is keyed by CODEMP and CODFUNC from the event VO.
+	 *
+	 * @param gravaIrrf   whether DEPENDIRF is to be stored
+	 * @param gravaSalFam whether DEPENDSALFAM is to be stored
+	 */
+	private void atualizaContadores(DynamicVO vo, boolean gravaIrrf, boolean gravaSalFam) throws Exception {
 		/* Adquire todas as entidades necessárias */
 		JdbcWrapper jdbcWrapper = null;
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -83,9 +93,24 @@
 		c.set(Calendar.DAY_OF_MONTH, dia);
 		Timestamp dtLimite = new Timestamp(c.getTimeInMillis());
 		
-		/* Calcula a quantidade de dependentes do funcionario */
+		/* Calcula as quantidades de dependentes do funcionario para IRRF e SalFam */
 		NativeSql sql = new NativeSql(jdbcWrapper);
-		sql.appendSql("SELECT COUNT(DPD.CODFUNC) AS QTDE ");
+		// Each CASE gives null for a row that does not qualify, and COUNT skips nulls. One dependent
+		// can therefore enter both totals, only one of them, or neither.
+		sql.appendSql("SELECT ");
+		// Rows with GRAUPARENTESCO 1 also need DTLIMIRF on or after the cutoff, and other
+		// grades pass.
+		sql.appendSql("COUNT(CASE WHEN DPD.DEPENDIRF = 'S' ");
+		sql.appendSql("AND (((DPD.GRAUPARENTESCO = 1) AND (DPD.DTLIMIRF >= :DTLIMITE)) ");
+		sql.appendSql("OR (DPD.GRAUPARENTESCO <> 1)) ");
+		sql.appendSql("THEN 1 END) AS QTDEIRRF, ");
+		// A row qualifies with GRAUPARENTESCO 6, or with GRAUPARENTESCO 1, DTLIMSALFAM on or
+		// after the cutoff and SEMATESTADO not 'S'. Under SQL null rules a null SEMATESTADO
+		// fails that test.
+		sql.appendSql("COUNT(CASE WHEN DPD.SALFAM = 'S' ");
+		sql.appendSql("AND (((DPD.GRAUPARENTESCO = 1) AND (DPD.DTLIMSALFAM >= :DTLIMITE) AND (DPD.SEMATESTADO <> 'S')) ");
+		sql.appendSql("OR (DPD.GRAUPARENTESCO = 6)) ");
+		sql.appendSql("THEN 1 END) AS QTDESALFAM ");
 		sql.appendSql("FROM TFPDPD DPD LEFT JOIN TFPHDP HDP ON HDP.CODEMP = DPD.CODEMP ");
 		sql.appendSql("AND HDP.CODFUNC = DPD.CODFUNC ");
 		sql.appendSql("AND HDP.SEQUENCIA = DPD.SEQUENCIA ");
@@ -94,21 +119,6 @@
 		sql.appendSql("AND DPD.CODFUNC = :CODFUNC ");
 		sql.appendSql("AND DPD.DTNASC <= :DTLIMITE ");
 		
-		/* Faz a devida tratativa para a quantidade de dependentes de IRRF ou SalFam */
-		if ("I".equals(tipDpd)) {
-			// Rows with GRAUPARENTESCO 1 also need DTLIMIRF on or after the cutoff, and other
-			// grades pass.
-			sql.appendSql("AND DPD.DEPENDIRF = 'S' AND DPD.DEPENDIRF = 'S'");
-			sql.appendSql("AND (((DPD.GRAUPARENTESCO = 1) AND (DPD.DTLIMIRF >= :DTLIMITE)) OR (DPD.GRAUPARENTESCO <> 1)) ");
-
-		} else {
-			// A row qualifies with GRAUPARENTESCO 6, or with GRAUPARENTESCO 1, DTLIMSALFAM on or
-			// after the cutoff and SEMATESTADO not 'S'. Under SQL null rules a null SEMATESTADO
-			// fails that test.
-			sql.appendSql("AND DPD.SALFAM = 'S' AND DPD.SALFAM = 'S'");
-			sql.appendSql("AND (((DPD.GRAUPARENTESCO = 1) AND (DPD.DTLIMSALFAM >= :DTLIMITE)  AND (DPD.SEMATESTADO <> 'S')) ");
-			sql.appendSql("OR (DPD.GRAUPARENTESCO = 6)) ");
-		}
 		sql.setNamedParameter("REFER", dtReferencia);
 		sql.setNamedParameter("CODEMP", vo.asBigDecimal("CODEMP"));
 		sql.setNamedParameter("CODFUNC", vo.asBigDecimal("CODFUNC"));
@@ -119,10 +129,12 @@
 		// 0 written.
 		if (rs.next()) {
 			
-			if ("I".equals(tipDpd)) {
+			// Column 1 is the income-tax total and column 2 the family-allowance total.
+			if (gravaIrrf) {
 				funcionarioVO.setProperty("DEPENDIRF", rs.getBigDecimal(1));
-			} else {
-				funcionarioVO.setProperty("DEPENDSALFAM", rs.getBigDecimal(1));
+			}
+			if (gravaSalFam) {
+				funcionarioVO.setProperty("DEPENDSALFAM", rs.getBigDecimal(2));
 			}
 			persistentLocalfuncionario.setValueObject((EntityVO)funcionarioVO);
 		}
